The cart screen lists its lines but never says how much is in the cart or what it will cost. The user has to add up the rows in their head before pressing settle. Settle also opens the pay screen when the cart is empty, passing an empty item list and empty item numbers, which leads nowhere.

The settle button should show the total quantity and the total amount of the lines shown, priced the same way each row is priced. Settling an empty cart should stay on the cart and tell the user it is empty.

Today `refreshCart` clears `goodses`, refills it from every list in `Constant.getCartGoodsesMap()` with the lines whose `getRealQty()` is above zero, and notifies the adapter. Nothing on the screen sums those lines. The settle view is looked up once in `onCreateView`, given a click listener and then dropped, so there is no handle left for writing a summary onto it. `settle()` joins the item numbers, serializes `goodses` to JSON and starts `Act_Pay` unconditionally. Its own comment says an empty cart still opens the pay screen with an empty `itemNos` and `[]` as items.

I want two things. After every refresh, the settle button should carry the count and the amount. Settling with nothing shown should not start the pay screen. Both belong to what this fragment already does: it owns the shown lines, and it owns the settle action.

For the price I use the same rule the row binder in `goodsAdapter` uses. A null `getPromotionType()` means `getPrice()`, otherwise `getPromotionPrice()`. Right now that rule is written inline in the price text of `convert`. If I copy it into a totals loop, the row and the total can drift apart later. So I pull it into one private static helper, `shownPrice`, that both places call. The helper returns the chosen value as an `Object`. The ternary still promotes and boxes exactly as it did inside the string concatenation, so `"¥" + shownPrice(goods)` prints the same characters as before. The unified goods list builds its rows through `goodsAdapter` too, and it sees no difference.

I don't know the declared types of `getPrice`, `getPromotionPrice` and `getRealQty` here. The file only concatenates the prices and the quantity into text and compares the quantity with `> 0`. I don't want arithmetic that assumes `double` or `int`, and binary floating point is the wrong tool for money anyway. A second helper, `toAmount`, reads any value through `String.valueOf(...)` into a `BigDecimal`. That works for a primitive, a boxed number or a numeric string. A null, or text that is not a number (including `NaN` or `Infinity`, which `BigDecimal` rejects), counts as zero. One malformed line then lowers the total instead of crashing the refresh. I would rather show a slightly low total than lose the cart screen. The quantity goes through the same helper, so a weighed item with a fractional quantity sums correctly too.

The summary is written by a new private `showSummary()`, called at the end of `refreshCart` after `notifyDataSetChanged()`. It walks `goodses`, adds each line's quantity, and adds price times quantity to the amount. It then sets the button text to the label from the layout, followed by the count in parentheses and `¥` with the amount at two decimals, rounded half up. The count goes through `stripTrailingZeros().toPlainString()`, so a quantity of 3 reads 3 and not 3.00. Every shown line has a quantity above zero, so the count is never zero when this branch runs. When `goodses` is empty, the button gets the layout's label back with no numbers.

To rebuild the text on each refresh without stacking summaries onto each other, I keep two new fields: `tv_settle`, and `settleLabel`, the text the view had right after inflation. `onCreateView` fills both in place of the throwaway lookup. The listener is attached to the same view as before. `tv_settle` is probably a `TextView` or a subclass, as the `tv_` prefix used for the other text views suggests. The generic `findViewById` assignment is already how `rv_cart` is obtained. If the view is inflated again after being destroyed, the label is read from the fresh layout, so it is still the clean label.

Order of calls matters. `MainAct` keeps a `CartFragment` and calls `refreshCart()` on it directly. `refreshCart` already dereferences `adapter`, which is only set in `onCreateView`. `tv_settle` is set in that same method, just before the listener, and `showSummary` runs only after `adapter.notifyDataSetChanged()` has succeeded. So whenever the new code runs, `tv_settle` is set. A call that fails today still fails in the same place, and a call that works today keeps working.

Here is an example with two shown lines. A01 has no promotion, a price of 5 and a quantity of 2. B02 has promotion type "sale", a promotion price of 3.5 and a quantity of 1. Today the rows read ¥5 x2 and ¥3.5 x1 (the exact digits follow the getters' types), and the settle button keeps its layout text. With the new lines the rows read the same. The button reads the label followed by " (3) ¥13.50", because 5 × 2 + 3.5 × 1 = 13.5. Pressing it sends exactly the same bundle as today: the JSON of both lines, `itemNos` "A01,B02", `stockType` "0" and `couldReplenishment` "1".

Now take a cart map whose lines all have a quantity of 0. Today nothing is listed, and settling starts `Act_Pay` with items "[]" and itemNos "". With the change the button shows only its label. Settling shows a short toast, "The cart is empty", and returns before any bundle is built, so the pay screen never opens. I chose a guard inside `settle()` over disabling the button in `showSummary`. A disabled button gives no feedback at all, while the toast tells the user why nothing happened. The check also reads `goodses` at the moment of the click, so it cannot disagree with what is on screen.

I leave the bundle itself alone. The pay screen probably parses `items` and `itemNos` as they are today, and settlement is a format other code relies on. Merging duplicate item numbers across sources, or adding a total to the bundle, would change that contract for no gain here. The totals exist only for display. Whatever the pay screen computes stays its own business.

Comments that become false need mending. The note in `settle()` about an empty cart opening the pay screen has to go, and only the part about the comma-joined format stays. The file header describes settling, so it gains a sentence saying that the settle button carries the totals and that an empty cart does not settle. The new fields and helpers get short comments in the style already used for `goodses`.

New imports are `android.widget.Toast` next to the existing `TextView` import, and `java.math.BigDecimal` and `java.math.RoundingMode` beside the `java.util` ones. All three come from the platform or the standard library, which the file already relies on.

A test should pin down a few things. The summary text for the two-line example above should be the label plus " (3) ¥13.50". A promoted line should count at its promotion price and not its plain price. Lines with a quantity of zero should not enter the total. An empty cart should leave the button at its plain label and start no activity when settle is pressed. Settling a non-empty cart should still produce the same four bundle strings as today. The row text from `goodsAdapter` should stay exactly as before for both a promoted and a plain line, since the unified list depends on it.

@@ -3,7 +3,8 @@
  * with them. goodsAdapter is a reusable row binder that the unified goods list also uses.
  * refreshCart clears and refills the one list given to the adapter rather than replacing it.
  * Settling serializes the shown lines as JSON and passes them to the pay screen in a bundle,
- * together with a comma-joined list of item numbers.
+ * together with a comma-joined list of item numbers. The settle button carries the total quantity
+ * and amount of the shown lines, and an empty cart does not settle.
  */
 package com.bradavia.rnsp.ui.fragment.cart;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavia.rnsp.R;
 import com.bradavia.rnsp.bean.Goods;
@@ -26,6 +28,8 @@
 import com.bradavia.rnsp.utils.view.BaseRecyclerHolder;
 import com.bradavia.rnsp.utils.view.RecyManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,14 @@
      */
     private final List<Goods> goodses = new ArrayList<>();
     private BaseRecyclerAdapter<Goods> adapter;
+    /**
+     * The settle button; after each refresh its text shows the cart's total quantity and amount.
+     */
+    private TextView tv_settle;
+    /**
+     * The settle button's text from the layout, kept so each refresh rebuilds the summary from it.
+     */
+    private CharSequence settleLabel;
 
     /**
      * A goods row: name, price (the promotion price when there is one) and the quantity bought.
@@ -53,13 +65,36 @@
                 // shows the tag and the promotion price.
                 tv_promotion.setVisibility(goods.getPromotionType() == null ? View.GONE : View.VISIBLE);
                 tv_promotion.setText(goods.getPromotionType());
-                ((TextView) holder.getView(R.id.tv_price)).setText("¥" + (goods.getPromotionType() == null ? goods.getPrice() : goods.getPromotionPrice()));
+                ((TextView) holder.getView(R.id.tv_price)).setText("¥" + shownPrice(goods));
                 TextView tv_count = holder.getView(R.id.tv_count);
                 // The count shows only when at least one is bought, so 0 hides the x0 label.
                 tv_count.setVisibility(goods.getRealQty() > 0 ? View.VISIBLE : View.GONE);
                 tv_count.setText("x" + goods.getRealQty());
             }
         };
+    }
+
+    /**
+     * The price a row shows and the cart total uses: the promotion price when there is a promotion
+     * type, otherwise the plain price.
+     */
+    private static Object shownPrice(Goods goods) {
+        return goods.getPromotionType() == null ? goods.getPrice() : goods.getPromotionPrice();
+    }
+
+    /**
+     * Reads a price or quantity as an exact decimal. A missing or unreadable value counts as zero,
+     * so one bad line lowers the total instead of breaking the refresh.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -71,7 +106,9 @@
         // The adapter gets the list while it is still empty; onResume fills it afterwards.
         adapter.setData(goodses);
         rv_cart.setAdapter(adapter);
-        view.findViewById(R.id.tv_settle).setOnClickListener(new View.OnClickListener() {
+        tv_settle = view.findViewById(R.id.tv_settle);
+        settleLabel = tv_settle.getText();
+        tv_settle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 settle();
@@ -95,10 +132,14 @@
      * The cart's lines go to settlement: the unified cart (stockType "0"), not a replenishment order.
      */
     private void settle() {
+        if (goodses.isEmpty()) {
+            // Nothing to pay for: stay on the cart rather than open the pay screen with [] as items.
+            Toast.makeText(getActivity(), "The cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder itemNos = new StringBuilder();
         for (Goods goods : goodses) {
-            // Item numbers are comma-joined without spaces, e.g. A01,B02. An empty cart still
-            // opens the pay screen, with an empty itemNos and [] as items.
+            // Item numbers are comma-joined without spaces, e.g. A01,B02.
             itemNos.append(itemNos.length() > 0 ? "," : "").append(goods.getItemNo());
         }
         Bundle bundle = new Bundle();
@@ -121,5 +162,26 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    /**
+     * Writes the total quantity and amount of the shown lines after the settle button's label,
+     * such as " (3) ¥13.50", priced as the rows are; an empty cart shows the label alone.
+     */
+    private void showSummary() {
+        if (goodses.isEmpty()) {
+            tv_settle.setText(settleLabel);
+            return;
+        }
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Goods goods : goodses) {
+            BigDecimal lineQty = toAmount(goods.getRealQty());
+            qty = qty.add(lineQty);
+            amount = amount.add(toAmount(shownPrice(goods)).multiply(lineQty));
+        }
+        tv_settle.setText(settleLabel + " (" + qty.stripTrailingZeros().toPlainString() + ") ¥"
+                + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 }
